The flag list's "reset all" menu action wipes every stored override the moment it is tapped. There is no chance to back out, so one stray tap in the action bar throws away all the overrides a tester has set up. Resetting should ask first and only clear the overrides once the user agrees. Cancelling must leave everything as it was.

Today `resetAll(MenuItem)` returns early if setup failed. Otherwise it calls `featureFlagsSetter.getOverrides().clearOverrides()` and then `flagsAdapter.notifyDataSetChanged()`, all in one step. The menu probably wires this method up as the click handler of an action-bar item. That makes it the most destructive action on the screen and also the easiest to hit by accident. Nothing sits between the tap and the loss of every override, and the code shows no way to undo it.

I want a confirmation step. I will use the platform `AlertDialog.Builder`, since this class already extends the plain `android.app.Activity` rather than any support-library activity. That means I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the actual clearing. The negative button uses `android.R.string.cancel` with a null listener, so tapping it or dismissing the dialog simply closes it.

I considered two other approaches. One is an undo snackbar, but that needs a library this file does not use. The other is snapshotting overrides so they can be restored, and nothing in these lines shows a way to re-apply them. A dialog fits the existing style best. The dialog's title and message are literal strings, because I cannot rely on string resources that may not exist.

I will move the clearing itself into a private `clearAllOverrides()` method, called from an anonymous `DialogInterface.OnClickListener`. This mirrors how `onCreate` registers its anonymous `OnQueryTextListener`. `resetAll` keeps its public signature, since the menu XML probably binds to it by name. It also keeps its early return, so a failed reflection setup still shows no dialog at all. There is no point asking to reset something that cannot be reset.

The private method repeats the same null check before touching `featureFlagsSetter`, so it is safe on its own. The Javadoc on `resetAll` currently says it "clears every stored override". That will no longer be immediately true, so the comment needs to say it asks for confirmation first.

Here is how the two cases differ. Take a tester with three overridden flags who taps the reset item. Under the present code, `clearOverrides()` runs at once, the adapter redraws, and all three overrides are gone. Under the new code, a dialog appears. Choosing "Reset" clears all three and redraws, exactly as before. Choosing cancel, or pressing back, leaves all three overrides in place and the list untouched.

If setup failed, both versions do nothing, and the new one also shows no dialog. A test should pin down three things: clearing happens only after the positive button is pressed, cancelling keeps the overrides, and the early return still prevents any dialog when the adapter is null.

@@ -7,6 +7,8 @@
 package io.rollout.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,10 +87,27 @@
     }
 
     /**
-     * Clears every stored override and redraws. It does nothing if setup failed, because both
-     * fields are then null.
+     * Asks for confirmation, then clears every stored override and redraws. It does nothing if
+     * setup failed, because both fields are then null.
      */
     public void resetAll(MenuItem v) {
+        if (this.featureFlagsSetter == null || flagsAdapter == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset all flags")
+                .setMessage("Remove every override set on this device?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        clearAllOverrides();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllOverrides() {
         if (this.featureFlagsSetter == null || flagsAdapter == null) {
             return;
         }
